The sticker icon target ignores Glide telling it that the loaded bitmap is being released. The mask view keeps drawing a bitmap that Glide may reuse or recycle, which can show wrong pixels or crash. Because the URL stays recorded as applied, the next event with the same URL never loads the icon again. The released icon should be taken off the entry, and the next event should load it again.

Once a remote URL has passed the checks, the loader starts a Glide bitmap request into an anonymous `CustomTarget<Bitmap>`. In `onResourceReady` it finds or creates the mask `ImageView`, calls `setImageBitmap(resource)` and sets `owner.lastIconUrl = text`. Its `onLoadCleared` is empty. Glide's contract for a custom target is that once `onLoadCleared` runs, the bitmap goes back to Glide, which can pool it for another decode or recycle it. Nothing here stops the mask from drawing it. The mask can then show another image's pixels, or hit a recycled-bitmap failure when it next draws. There is a second problem. `lastIconUrl` still equals the URL, so the `!owner.lastIconUrl.equals(text)` condition turns away the next event with that URL. The mask stays broken until the remote URL changes.

The fix belongs inside the target, because only the target learns about the release. I give the anonymous class a field that remembers the bitmap it put into the mask. In `onLoadCleared` I look the mask up by `R.id.entry_image_mask`, the same way `onResourceReady` does. I replace the drawable only if the mask still draws that exact bitmap, and put the `placeholder` Glide passes in its place. I do not clear the mask blindly. A newer load for a different URL may already have replaced the bitmap in the same view, and an older target being cleared must not wipe it. For the same reason I reset `lastIconUrl` to null only when it still equals this target's `text`.

The edge cases are these. `onLoadCleared` can arrive for a request that was cleared before any resource was delivered. Then the remembered bitmap is null, and the callback returns without touching the view or `lastIconUrl`. This keeps the header's promise that a failed or unfinished load leaves the URL alone. The mask may also be missing or hold some other drawable; the `BitmapDrawable` identity check covers both. The header comment does not say `lastIconUrl` is forgotten when the bitmap is released, so it has to be reworded. The comparison needs an import of `BitmapDrawable`. Visibility handling, the dismissed-URL branch and the request options stay as they are.

Take an example. URL "u1" loads bitmap B, the mask shows B, and `lastIconUrl` is "u1". Glide then clears the target. Today the mask keeps B while Glide reuses it, and the next type 21 event carrying "u1" skips loading, so the broken image stays. With the fix, the mask gets the placeholder, `lastIconUrl` becomes null, and the next "u1" event starts a fresh load that fills the mask again. In a second case, "u2" has already loaded bitmap C into the mask when the old "u1" target is cleared. The mask draws C, not B, so it is left alone, and `lastIconUrl` stays "u2".

A test should clear a completed target and check three things: the mask no longer holds the bitmap, `lastIconUrl` is null, and the next run issues a new request. A second test should check that clearing an outdated target keeps a newer icon and its URL.

@@ -4,12 +4,13 @@
  * supply, the remote URL is non-empty, and the URL differs from the last one applied. A URL the
  * user already dismissed is recorded without loading. Otherwise Glide fetches the bitmap, and the
  * mask view is created on first use. The owner's lastIconUrl is updated only after a successful
- * load, or when the URL was dismissed.
+ * load, or when the URL was dismissed, and is forgotten again when Glide releases the bitmap.
  */
 package app.keyboard.entry;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -93,13 +94,35 @@
                         }
 
                         mask.setImageBitmap(resource);
+                        shownBitmap = resource;
                         // The URL is recorded only here, so a failed load leaves lastIconUrl
                         // unchanged and the next event tries again.
                         owner.lastIconUrl = text;
                     }
 
+                    // The bitmap this target put into the mask. Glide owns it and may reuse or
+                    // recycle it once the target is cleared.
+                    @Nullable
+                    private Bitmap shownBitmap;
+
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                        if (shownBitmap == null) {
+                            return;
+                        }
+                        // Take the released bitmap out of the mask, but leave a newer icon that a
+                        // later load has already put into the same view.
+                        ImageView mask = (ImageView) owner.views.find(R.id.entry_image_mask).view;
+                        if (mask != null && mask.getDrawable() instanceof BitmapDrawable
+                                && ((BitmapDrawable) mask.getDrawable()).getBitmap() == shownBitmap) {
+                            mask.setImageDrawable(placeholder);
+                        }
+                        shownBitmap = null;
+                        // Forgetting the URL lets the next event load the icon again instead of
+                        // keeping the mask empty.
+                        if (text.equals(owner.lastIconUrl)) {
+                            owner.lastIconUrl = null;
+                        }
                     }
                 });
             }
